Looking up an ID or object by several fields today means building parallel field and value arrays by hand and passing a separate count (plus a third parallel array when operators are needed). These arrays are easy to get out of step, and the count can disagree with their lengths. Callers should be able to pass the searched fields and values as one map to getIDByCode (with and without operators) and to getObjectByCode. Bad input should be rejected up front. Every existing overload must keep working unchanged, and implementing classes should not need to change.

The multi-field lookups in this interface, the array form of getIDByCode, its operator variant and getObjectByCode, all take an int noFieldsSearched together with a String[] of field names and an Object[] of values. The operator variant adds an Object[] of operators on top. Nothing in the signatures ties these together. A caller can pass a count of 3 with two-element arrays, or shift one array by one position, and the mistake shows up only inside the implementation. The inline getIDByCode overloads avoid this, but they stop at three pairs. Anything wider drops back to the parallel arrays.

What I want is a form where a field and its value can't be separated. For these lookups that is a map from field name to value. The count then comes from the map itself, and with operators keyed by field name, each operator belongs visibly to one field.

The main constraint is that this is an interface with at least one implementing class elsewhere in the program. If I add abstract methods, every implementer stops compiling until someone writes the new bodies. The new forms add nothing the array forms can't already do. They only repackage the criteria. So I make them default methods that build the arrays and delegate to the existing overloads. Implementers keep compiling, and since the work goes through the array overloads, any behaviour an implementer has there applies to map lookups too. This relies on the project building with Java 8 or later. The file already uses generics, so that is probably the case, but the build level still has to be checked.

I also considered a static helper in the interface to turn a map into the two arrays. In Java 8 a static interface method is always public, so the helper would become part of the manager's contract just to save a few lines. I keep the loop inside each default method instead. Each one is short, and the operator version needs its own per-field check anyway.

Order matters because the array forms see the fields in array order, and an implementation may build its WHERE clause in that order. I define the order as the map's iteration order and say so in the Javadoc. A caller who cares passes a LinkedHashMap. A HashMap still works; only the order of the pairs is unspecified.

Take a lookup for CODE = "A12" and SITE = 7. Today the caller writes getIDByCode(table, "ID", 2, new String[]{"CODE","SITE"}, new Object[]{"A12", 7}). If the count were written as 3, the arrays would still have two elements and the error would surface only inside the implementation. With the new form the caller passes a LinkedHashMap holding CODE→"A12" and SITE→7. The default method fills fieldsSearched with ["CODE","SITE"] and searchValues with ["A12", 7], its counter ends at 2, and it calls the array overload with exactly those three arguments. The count can no longer disagree with the arrays, because it is the counter that filled them.

An empty or null map has no sensible meaning. A lookup "by code" with no code would at best match the first row of the table. So I reject it with IllegalArgumentException before delegating. This does not clash with the declared ServerArchipelException: it is a caller error, not a server failure, and since it is unchecked it leaves the throws clauses as they are. Null values inside the map pass through unchanged, because the array forms already accept whatever Object a caller supplies.

The operator variant takes a second map from field name to operator. For every criteria entry it looks up the operator under the same key. If searchOperators is null or has no entry for a field, it throws IllegalArgumentException naming that field. Without this check a missing operator would arrive as a silent null in the operator array, and what the implementation does with a null operator is unknown. A present key mapped to null passes through on purpose, because the caller asked for it. Extra keys in searchOperators are ignored, since only fields that are searched need an operator. For example, criteria CODE→"A%" with operators CODE→"LIKE" delegate with ["CODE"], ["A%"], ["LIKE"] and a count of 1. The same criteria with an operator map holding only SITE fail with "No search operator for field CODE".

Overload resolution needs a look. The new three-argument getIDByCode and getObjectByCode forms clash with nothing, because the existing overloads have at least four parameters. The four-argument operator form shares its arity with getIDByCode(String, String, String, Object). Any call whose third argument is a String still picks the old overload, because a String is not a Map. Only a bare null literal as the field name would become ambiguous, and no caller has a reason to pass that.

Several comments need updating. The file header says every method is left to the implementing class, which stops being true, so it now names the map lookups as the exception. The comment on the getIDByCode overloads lists how pairs can be passed and gains the map form. The operator overload's Javadoc says "Same array form as above". Once the map overload sits directly above it, that would point at the wrong method, so it now refers to the count-based overload. The Map import is added alongside Locale.

Tests should check the following. A LinkedHashMap delegates with arrays in insertion order and the matching count; a mock implementation that records its arguments is enough. Empty and null criteria are rejected before any delegation. A missing operator is reported by field name, while a present-but-null operator passes through. getObjectByCode returns whatever the array form returns. An implementer that overrides a default must not have its override bypassed.

@@ -3,7 +3,8 @@
  * It covers fetching rows by field and criteria, paging further rows under a session code, and
  * resolving a long ID or an object from one or more searched field/value pairs. It also covers
  * updating one column by ID and reading sequence values, row counts, file flags and constraint
- * descriptions. It holds no state; every method is left to the implementing class.
+ * descriptions. It holds no state; every method is left to the implementing class except the
+ * map-based lookups, which only repackage their criteria for the array-based overloads.
  */
 package obvatia.bl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface implemented by Helper Manager Please make sure that all the methods
@@ -44,7 +46,8 @@
 	
 	/**
 	 * The getIDByCode overloads differ only in how the search pairs are passed: one, two or three
-	 * field/value pairs inline, or a count with parallel field and value arrays.
+	 * field/value pairs inline, a count with parallel field and value arrays, or a single map of
+	 * fields to values.
 	 */
 	long getIDByCode(String tableName,String fieldReturned,
 				String fieldSearched,Object searchValue) 
@@ -66,12 +69,60 @@
 	throws ServerArchipelException;
 	
 	/**
-	 * Same array form as above, plus a third array of search operators alongside the fields and
+	 * Same lookup as the array form, with the searched fields and their values given as one map.
+	 * Pairs are searched in the map's iteration order, so pass a LinkedHashMap when the order of
+	 * the criteria matters. The map must hold at least one pair.
+	 */
+	default long getIDByCode(String tableName,String fieldReturned,
+			Map<String,Object> searchCriteria)
+	throws ServerArchipelException {
+		if (searchCriteria == null || searchCriteria.isEmpty()) {
+			throw new IllegalArgumentException("searchCriteria must hold at least one field");
+		}
+		String[] fieldsSearched = new String[searchCriteria.size()];
+		Object[] searchValues = new Object[searchCriteria.size()];
+		int i = 0;
+		for (Map.Entry<String,Object> entry : searchCriteria.entrySet()) {
+			fieldsSearched[i] = entry.getKey();
+			searchValues[i] = entry.getValue();
+			i++;
+		}
+		return getIDByCode(tableName, fieldReturned, i, fieldsSearched, searchValues);
+	}
+
+	/**
+	 * Same array form as the count-based overload, plus a third array of search operators alongside the fields and
 	 * values.
 	 */
 	long getIDByCode(String tableName,String fieldReturned,
 			int noFieldsSearched,String[] fieldsSearched,Object[] searchValues,Object[] searchOperators) 
 	throws ServerArchipelException;
+
+	/**
+	 * Map form of the operator lookup above. Every searched field needs an entry in
+	 * searchOperators under the same name; the operators follow the criteria's iteration order.
+	 */
+	default long getIDByCode(String tableName,String fieldReturned,
+			Map<String,Object> searchCriteria,Map<String,Object> searchOperators)
+	throws ServerArchipelException {
+		if (searchCriteria == null || searchCriteria.isEmpty()) {
+			throw new IllegalArgumentException("searchCriteria must hold at least one field");
+		}
+		String[] fieldsSearched = new String[searchCriteria.size()];
+		Object[] searchValues = new Object[searchCriteria.size()];
+		Object[] operators = new Object[searchCriteria.size()];
+		int i = 0;
+		for (Map.Entry<String,Object> entry : searchCriteria.entrySet()) {
+			if (searchOperators == null || !searchOperators.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("No search operator for field " + entry.getKey());
+			}
+			fieldsSearched[i] = entry.getKey();
+			searchValues[i] = entry.getValue();
+			operators[i] = searchOperators.get(entry.getKey());
+			i++;
+		}
+		return getIDByCode(tableName, fieldReturned, i, fieldsSearched, searchValues, operators);
+	}
 
 	void updateColumn(String idColumn, String tableName, long id, Object newValue) throws ServerArchipelException;
 
@@ -83,6 +134,26 @@
 
 	Object getObjectByCode(String tableName, String fieldReturned, int noFieldsSearched, String[] fieldsSearched,
 			Object[] searchValues) throws ServerArchipelException;
+
+	/**
+	 * Map form of getObjectByCode, following the same ordering and non-empty rules as the map
+	 * form of getIDByCode.
+	 */
+	default Object getObjectByCode(String tableName, String fieldReturned,
+			Map<String, Object> searchCriteria) throws ServerArchipelException {
+		if (searchCriteria == null || searchCriteria.isEmpty()) {
+			throw new IllegalArgumentException("searchCriteria must hold at least one field");
+		}
+		String[] fieldsSearched = new String[searchCriteria.size()];
+		Object[] searchValues = new Object[searchCriteria.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : searchCriteria.entrySet()) {
+			fieldsSearched[i] = entry.getKey();
+			searchValues[i] = entry.getValue();
+			i++;
+		}
+		return getObjectByCode(tableName, fieldReturned, i, fieldsSearched, searchValues);
+	}
 
 	long getSequenceNextVal(String sequenceName) throws ServerArchipelException;
 
